The camera's smooth follow always moves at the same speed. When updateCamera runs with smoothing on, a mostly horizontal move is capped at 20 pixels per call and then halved, and a mostly vertical move is capped at 80. Nothing outside the class can change these numbers. A scene that needs a slow, deliberate pan or a quicker catch-up cannot get one except by snapping. The caps and the easing threshold should be adjustable at run time, and it should be easy to restore the current behaviour. The defaults must stay exactly as they are today.

updateCamera first works out the top-left corner the view should have. It does this from viewX and viewY, and clamps it to the limit rectangle when clamped is set and to the map. With smooth false it jumps straight there. With smooth true it takes the difference from the current scroll position and limits it. If the horizontal distance dominates and exceeds 20, dx becomes ±20 and dy is scaled by an 8.8 fixed-point slope. If the vertical distance dominates and exceeds 80, dy becomes ±80 and dx is scaled the same way. After that, any horizontal step whose magnitude is above 5 is halved before it is applied.

The three numbers 20, 80 and 5 are written inline in the condition and in the assignments. They are the only thing that decides how fast the camera catches up. The slope arithmetic, the axis choice and the halving are all fine. What is missing is any way to tune the speed without touching the algorithm. GameState calls updateCamera with smoothing on for most scenes, and MonsterUnit calls it with false to snap. Today those are the only two speeds a caller can get.

I want to keep the numbers as state on the class, next to the other statics. Defaults are exposed as public constants, and the live values are private fields that start at those defaults. One setter takes the horizontal cap, the vertical cap and the easing threshold together. A reset method puts all three back.

I prefer this to adding parameters to updateCamera. Its single boolean is what GameState and MonsterUnit already pass, and an overload would push the speed choice into every call site each frame. A camera speed is more naturally a mode a scene switches into and out of. That fits how the class already works: clamped and limits are set once by MonsterUnit and then read on every update.

I also considered making the fields public, like viewX, scrollX and the rest. The reason against it is that some values break the follow entirely. A cap of 0 would set dx to 0 forever, and the camera would never move on that axis. A negative cap would flip the direction of travel. An easing threshold of 0 would halve a 1-pixel step to 0, so the camera would sit one pixel short of its target indefinitely. Going through a setter lets me raise anything below 1 to 1. That is the smallest value for which every case still converges, and it needs no exceptions, which fits a class that has none.

I checked that a cap of 1 still converges. With maxStepX at 1, a horizontal distance of 2 or more becomes dx ±1. The minor axis gets ±1 times the slope shifted right by 8. Because the slope's magnitude is below 256 when that axis is smaller, this comes out as 0 or −1, depending on signs under the arithmetic shift. So the camera still moves one pixel on x toward the target every call. An easing threshold of 1 means a 1-pixel step is applied whole, and a 2-pixel step is halved to 1, so x always closes in.

Inside the smooth block the edit is mechanical. 20 becomes maxStepX in the comparison and in the ±assignment. 80 becomes maxStepY in the else-if and its assignment. 5 becomes easeThreshold. The slope formulas, the shift by 8 and the order of operations stay the same. The existing comment works its example through the numbers 20, 128 and 10, and I need it to stay true. So I reword it to say the example uses the default step, and I keep the arithmetic as it is. The comment about halving refers to "above 5 pixels", so it is updated to name the threshold and its default.

One interaction is worth stating plainly because it is easy to misread. The horizontal cap is applied before the halving. With the defaults, a long horizontal pan actually moves 10 pixels per call, not 20, while a long vertical one moves the full 80. A caller who sets stepX to 60 will see 30 pixels of horizontal movement, as long as 60 is above the easing threshold. The setter's documentation says horizontal steps longer than the threshold are halved, so this is not a surprise.

Two examples show the difference. Take scrollX and scrollY at 0, with a clamped target corner of left 200, top 0. Today dx is 200, which beats absY of 0 and exceeds 20. So dx becomes 20 and dy becomes 0, and since 20 is above 5 the camera moves to scrollX 10. After setFollowSpeed(60, 80, 5) the same input caps dx at 60 and halves it, so scrollX becomes 30. After resetFollowSpeed it is 10 again. With top 400 and left 0, dy is 400, which exceeds 80, so scrollY becomes 80 under both the old code and the defaults. With setFollowSpeed(20, 40, 5) it becomes 40.

Some things stay deliberately unchanged. The snap path with smooth false never reads the new fields, so MonsterUnit's updateCamera(false) behaves exactly as before. The background shift at the end still uses oldX minus scrollX. A faster horizontal follow therefore moves Screen.scrollOffset further per call, as it should, because it tracks real movement. There is one case neither branch caps: the horizontal and vertical distances exactly equal and large. There dx and dy pass through untouched before the halving. That is existing behaviour, and changing it is not part of this task, so I leave it.

The settings are static and persist across scenes. A scene that slows the camera must call the reset method when it ends, the same way clamped presumably has to be switched off again by whoever turned it on. I also add a short Javadoc to updateCamera and extend the header comment, so the class description no longer reads as if the step were fixed.

A test should pin down several things. With no setter called, the two examples above give scrollX 10 and scrollY 80, matching the current numbers. After setFollowSpeed(60, 80, 5) the horizontal example gives 30. After setFollowSpeed(0, -3, 0) repeated calls still reach the target corner exactly. After resetFollowSpeed the defaults return. Finally, updateCamera(false) gives the same scrollX, scrollY, viewX and viewY whatever follow speed is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 240 by 320 pixel view around the centre viewX, viewY inside the map, and optionally
  * inside a limit rectangle, then either snaps the scroll position to it or moves toward it by a
- * capped step. updateCamera writes scrollX, scrollY and viewRect for drawing and shifts Screen's
- * wrapped background offset by the horizontal movement.
+ * capped step. The per-call caps and the horizontal easing threshold default to 20, 80 and 5
+ * pixels; setFollowSpeed changes them and resetFollowSpeed restores them. updateCamera writes
+ * scrollX, scrollY and viewRect for drawing and shifts Screen's wrapped background offset by the
+ * horizontal movement.
  */
 package unnamed;
 
@@ -17,7 +19,19 @@
     public static short[] limits = new short[4];
     public static boolean clamped;
     public static Actor target;
+    // Largest distance the smooth follow moves per call on its dominant axis, and the horizontal
+    // distance above which a step is halved. The live values start at these defaults.
+    public static final int DEFAULT_STEP_X = 20;
+    public static final int DEFAULT_STEP_Y = 80;
+    public static final int DEFAULT_EASE = 5;
+    private static int maxStepX = DEFAULT_STEP_X;
+    private static int maxStepY = DEFAULT_STEP_Y;
+    private static int easeThreshold = DEFAULT_EASE;
 
+    /**
+     * Moves the scroll position toward the clamped view. With smooth set it moves by at most the
+     * current follow speed; otherwise it snaps and re-centres viewX and viewY.
+     */
     public static void updateCamera(boolean smooth) {
         // left and top are the view's top-left corner: a centre of (100, 50) gives (-20, -110),
         // which the clamps below raise to (0, 0).
@@ -82,22 +96,23 @@
             int absX = dx >= 0?dx:-dx;
             int absY = dy >= 0?dy:-dy;
             if(absX > absY) {
-                if(absX > 20) {
-                    // The slope is 8.8 fixed point so the minor axis keeps the direction: dx 60
-                    // and dy 30 give slope 128, then dx 20 and dy 20 * 128 >> 8 = 10.
+                if(absX > maxStepX) {
+                    // The slope is 8.8 fixed point so the minor axis keeps the direction: with the
+                    // default step, dx 60 and dy 30 give slope 128, then dx 20 and
+                    // dy 20 * 128 >> 8 = 10.
                     int slope = (dy << 8) / dx;
-                    dx = dx > 0?20:-20;
+                    dx = dx > 0?maxStepX:-maxStepX;
                     dy = dx * slope >> 8;
                 }
-            } else if(absX < absY && absY > 80) {
+            } else if(absX < absY && absY > maxStepY) {
                 int slope = (dx << 8) / dy;
-                dy = dy > 0?80:-80;
+                dy = dy > 0?maxStepY:-maxStepY;
                 dx = dy * slope >> 8;
             }
 
-        	// Horizontal steps above 5 pixels are halved so x eases in; y takes the full capped
-        	// step.
-        	if(Math.abs(dx) > 5) {
+        	// Horizontal steps above easeThreshold pixels (5 by default) are halved so x eases in;
+        	// y takes the full capped step.
+        	if(Math.abs(dx) > easeThreshold) {
 	            scrollX = scrollX + dx / 2;
         	} else {
 	            scrollX = scrollX + dx;
@@ -133,4 +148,25 @@
         viewX = x;
         viewY = y;
     }
+
+    /**
+     * Sets how far the smooth follow in updateCamera may move per call: stepX caps a mostly
+     * horizontal move, stepY a mostly vertical one, and horizontal steps longer than ease pixels
+     * are halved. Values below 1 are raised to 1 so the camera still reaches its target. The
+     * setting stays until it is changed again or resetFollowSpeed is called.
+     */
+    public static void setFollowSpeed(int stepX, int stepY, int ease) {
+        maxStepX = stepX < 1?1:stepX;
+        maxStepY = stepY < 1?1:stepY;
+        easeThreshold = ease < 1?1:ease;
+    }
+
+    /**
+     * Restores the default caps of 20 and 80 pixels and the easing threshold of 5 pixels.
+     */
+    public static void resetFollowSpeed() {
+        maxStepX = DEFAULT_STEP_X;
+        maxStepY = DEFAULT_STEP_Y;
+        easeThreshold = DEFAULT_EASE;
+    }
 }
